The bundle test stops at the first wrong value in each test. If two strings, or two images, are off, only the first one is reported, so each problem needs another run to find. The string and list failures also don't say which key they were reading, while the image failures do. Each test should report every mismatching value of its kind in a single run, with the offending key named in each message. Every value checked today, the image count and the Version_ID check must stay exactly as strict.

Right now every test is a run of plain assertions. In readsStrings, four assertEquals calls each read a key with bundle_.getString and compare the result with a literal. In readsStringLists, two assertArrayEquals calls do the same with getStringArray. In loadsEveryImage, a loop over bundle_.keySet() calls assertEquals on the load status of each ImageIcon and counts the icons as it goes. An assertion throws as soon as it fails, so each test reports only its first bad value. The rest of that test's values are never checked in that run.

The string and list assertions also carry no message. Suppose OEMName came back as "Acme" and CPMAppTitle also changed. Today the report would be a bare "expected: <Acme Vision> but was: <Acme>". It would not name the key, and it would say nothing about CPMAppTitle. The image loop already handles the naming by passing the key as the message. The other two tests lack that courtesy, and the per-call repetition of bundle_.getString / bundle_.getStringArray is where the inconsistency comes from.

My plan is to describe each check once through two small helpers, string( key, expected ) and stringList( key, expected... ). Each returns a JUnit Executable that performs the same comparison as today and passes the key as the message. The tests then hand these checks to assertAll under a heading such as "strings" or "string lists". assertAll runs every executable and then throws a single failure that lists each one that failed. In the example above, both the OEMName and CPMAppTitle mismatches would appear in one report, each prefixed by its key.

The image loop gets the same treatment. Instead of asserting inside the loop, it collects one Executable per ImageIcon into a list and passes the list to assertAll with the heading "images". The count then becomes the size of that list. The final assertEquals against 16 still runs after the status checks, as before. If any image fails to load, the count is not reached, which matches today's behaviour where the first failing status aborts the loop. I also give the count assertion a message, so its failure reads as an image count and not as an anonymous number.

I prefer this to a parameterized test. A parameterized test would need the junit-jupiter-params artifact, which this test does not import today and may not have on its path. It would also split the fixed string table into separate invocations, each building a new bundle lookup. assertAll and Executable both live in the junit-jupiter-api module the file already uses. The four new imports are for assertAll, org.junit.jupiter.api.function.Executable, and java.util.ArrayList / List for the image checks. Another option is to wrap each assertion in its own assertAll call without helpers, but that would triple the repetition instead of removing it.

No check gets weaker. Each helper still uses assertEquals or assertArrayEquals with the same expected value. getStringArray still throws a ClassCastException if the stored value is not a String[], so the type check the old comment described still holds. I move that comment onto stringList, where the call now lives. The escaping comment about the registry query stays in readsStrings above the table. The literal for VISION_PROCESSOR_QUERY_OEM2 is copied unchanged, with its escaped quotes and backslashes. readsVersion has a single assertion and nothing to group, so I leave it alone.

There are a few edge cases to think through. The lambdas capture key and the icon from inside the for-each loop. Both are effectively final per iteration, so each Executable checks its own image and names its own key, not the last one visited. A missing key makes getString throw a MissingResourceException. Today that aborts the test. Inside assertAll it is collected like an assertion failure, and the remaining keys still get checked, which is the point. If the bundle held no images at all, assertAll over an empty list would pass silently. The following count assertion would then fail with expected 16 but was 0, so that case is still caught.

Order of evaluation changes only in how results are gathered, not in what is compared. The helpers read bundle_ when the executable runs, not when it is built. JUnit still creates a fresh instance per method, so each test still gets its own bundle_ lookup. The header comment at the top still correctly says the image test walks every key and counts ImageIcon values. It is still true that adding or removing an image resource means changing the expected count.

As a concrete before and after, take one broken string list: GigeVisionDeviceModelNamePrefixes loses "PVS" while CPM_Template_File_Extensions is fine. Today the failure is an array-length message with no key. With the new code, the "string lists" group reports one failure whose message begins with GigeVisionDeviceModelNamePrefixes. If both lists were wrong, the group would report two, where today only the template extensions would show.

The tests pin down the same facts as before: the four exact strings, both arrays in order, the Integer version, every image completing to MediaTracker.COMPLETE, and exactly 16 images. What improves is the report when they fail: every bad value of a kind shows up in one run, always named by its key.

@@ -6,15 +6,19 @@
  */
 package oem;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /*******************************************************************************
  * OEMResourceBundleTest
@@ -32,18 +36,40 @@
 	private final ResourceBundle bundle_ = ResourceBundle.getBundle( "oem.OEMResourceBundle" );
 
 	//////////////////////////////////////////////////////////////////////////////
+	// checks
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks one plain string. The key is the failure message, so a report inside assertAll
+	 * names the value that was wrong.
+	 */
+	private Executable string( String key, String expected )
+	{
+		return () -> assertEquals( expected, bundle_.getString( key ), key );
+	}
+
+	/**
+	 * Checks one string list in order. getStringArray also fails if the stored value is not a
+	 * String[], so this checks the type as well as the contents.
+	 */
+	private Executable stringList( String key, String... expected )
+	{
+		return () -> assertArrayEquals( expected, bundle_.getStringArray( key ), key );
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	// strings
 	//////////////////////////////////////////////////////////////////////////////
 	@Test
 	void readsStrings()
 	{
-		assertEquals( "Acme Vision", bundle_.getString( "OEMName" ) );
-		assertEquals( "Control Panel Manager", bundle_.getString( "CPMAppTitle" ) );
-		assertEquals( "Vision Program Files (*.vp)", bundle_.getString( "VPM_File_Description" ) );
-		// After Java unescaping, the expected text contains literal double quotes and single
-		// backslashes in the registry path.
-		assertEquals( "reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\OEM2\" /v \"VisionDevice\"",
-			bundle_.getString( "VISION_PROCESSOR_QUERY_OEM2" ) );
+		// After Java unescaping, the expected text of the registry query contains literal double
+		// quotes and single backslashes in the registry path.
+		assertAll( "strings",
+			string( "OEMName", "Acme Vision" ),
+			string( "CPMAppTitle", "Control Panel Manager" ),
+			string( "VPM_File_Description", "Vision Program Files (*.vp)" ),
+			string( "VISION_PROCESSOR_QUERY_OEM2",
+				"reg query \"HKEY_LOCAL_MACHINE\\SOFTWARE\\OEM2\" /v \"VisionDevice\"" ) );
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -52,11 +78,10 @@
 	@Test
 	void readsStringLists()
 	{
-		// getStringArray also fails if the stored value is not a String[], so this checks the type
-		// as well as the contents, and assertArrayEquals compares them in order.
-		assertArrayEquals( new String[] { "cpt", "ct" }, bundle_.getStringArray( "CPM_Template_File_Extensions" ) );
-		assertArrayEquals( new String[] { "EVP", "M20", "M40", "M80", "MX20", "MX40", "MX80", "PVS" },
-			bundle_.getStringArray( "GigeVisionDeviceModelNamePrefixes" ) );
+		assertAll( "string lists",
+			stringList( "CPM_Template_File_Extensions", "cpt", "ct" ),
+			stringList( "GigeVisionDeviceModelNamePrefixes",
+				"EVP", "M20", "M40", "M80", "MX20", "MX40", "MX80", "PVS" ) );
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -75,19 +100,20 @@
 	@Test
 	void loadsEveryImage()
 	{
-		int images = 0;
+		List<Executable> images = new ArrayList<>();
 		for ( String key : bundle_.keySet() )
 		{
 			Object value = bundle_.getObject( key );
 			if ( value instanceof ImageIcon )
 			{
-				images++;
+				ImageIcon icon = (ImageIcon) value;
 				// Passing the key as the message makes a failure name the image that did not
-				// finish loading.
-				assertEquals( MediaTracker.COMPLETE, ( (ImageIcon) value ).getImageLoadStatus(), key );
+				// finish loading; assertAll reports every such image, not only the first.
+				images.add( () -> assertEquals( MediaTracker.COMPLETE, icon.getImageLoadStatus(), key ) );
 			}
 		}
+		assertAll( "images", images );
 		// The count proves that no image was skipped or added without this test knowing.
-		assertEquals( 16, images );
+		assertEquals( 16, images.size(), "image count" );
 	}
 }
